A purchase request can only get its product name and external benefit badge and description from a JSON text or a copy of another request. Code that builds a request directly cannot set them, so they stay empty. All seven fields should be settable on the builder.

The builder has public setters for only four fields: product id, developer payload, the subscription flag and price. The product name, external benefit badge and external benefit description are filled only in two places. One is `builder(PurchaseRequest)`, which copies them from an existing request. The other is `builder(String json)`, which reads them from the Unity JSON. A request started with `builder()` therefore keeps "" for these three. The Google payment service reads exactly these getters into intent extras. For example, `builder().productId("gem_100").productPrice(0.99).build()` makes a request whose `getProductName()`, `getExternalBenefitBadge()` and `getExternalBenefitDescription()` all return "". Those empty strings are what the payment screen receives.

The fix I want follows the existing pattern: three more fluent setters in `Builder`, each assigning its field and returning `this`, exactly like `productId` and `developerPayload`. The constructor and the copy already carry these fields, so nothing else in the flow changes. A Java caller who wants these fields today has to write JSON by hand and pass it through `builder(String)`. That is clumsy, and it pulls the JSON keys into non-Unity code, so I don't want to point callers there.

With the setters, `builder().productId("gem_100").productName("100 Gems").build()` returns "100 Gems" from `getProductName()`. Copy-then-edit keeps its current behaviour for fields the caller leaves alone. `builder(req).productPrice(1.99).build()` still keeps `req`'s name and benefit texts, because the copy sets them first. A later `productName(...)` call now overrides only that one field. A null argument is stored as given, the same as the existing setters, so no new guard is needed.

The class header and the comment in the copy builder both say that three fields have no setters. That stops being true, so both comments need rewording. Tests should pin down three things: each new setter's value survives `build()`, a copy followed by one setter changes only that field, and an untouched builder still yields "" for all three.

@@ -1,9 +1,9 @@
 /*
  * An immutable purchase request, made only through its nested Builder, which can start empty, from
  * a copy of another request, or from a JSON text. Builder fields start as empty strings, false and
- * 0, so fields the chosen source leaves unset keep those defaults. Only four fields have public
- * setters. The product name and the two external benefit texts can come only from the copy or the
- * JSON, so a request edited through a copy keeps them.
+ * 0, so fields the chosen source leaves unset keep those defaults. Every field has a public
+ * setter, so a request from any source can be edited field by field, and a request edited through
+ * a copy keeps every field it does not set.
  */
 package com.galvano.platform.billing;
 
@@ -47,8 +47,8 @@
 
     /** A copy of request, to change some of its values. */
     public static Builder builder(PurchaseRequest request) {
-        // Copies every field, including the three without setters. For example,
-        // builder(req).productPrice(1.99).build() keeps req's name and benefit texts.
+        // Copies every field. For example, builder(req).productPrice(1.99).build() keeps req's
+        // name and benefit texts.
         Builder builder = new Builder();
         builder.productId = request.mProductId;
         builder.productName = request.mProductName;
@@ -143,6 +143,21 @@
             return this;
         }
 
+        public Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder externalBenefitBadge(String externalBenefitBadge) {
+            this.externalBenefitBadge = externalBenefitBadge;
+            return this;
+        }
+
+        public Builder externalBenefitDescription(String externalBenefitDescription) {
+            this.externalBenefitDescription = externalBenefitDescription;
+            return this;
+        }
+
         /**
          * Can be called more than once; each call makes a new request from the builder's current
          * values.
